Every event that reaches the game's event queue walks the whole listener map, re-checking the event's type and id for each listener. That happens even for events no listener can receive, such as keyboard or window events. Dispatch should do only the work that can lead to a listener being called. The set of listeners notified, and when they are notified, must stay the same.

dispatchEvent runs for every AWT event the game sees, and mouse moves alone arrive at a high rate. For each event it iterates `activeListeners.entrySet()`, which allocates an iterator and walks the hash buckets. Inside the loop it repeats the `instanceof MouseEvent` test, the `getID()` call and the `moving` comparison once per listener, although none of these depend on the listener. For any non-mouse event `matches` can never become true, so the whole walk is wasted. The only other effect inside the loop is the `flag != 0` break, and that only stops the loop early.

I want the type test and the id classification done once, before any listener is visited. Non-mouse events should then skip the listeners entirely. The two-sided mask condition reduces to a single bit: 0x20L for moves and drags (ids 503 and 506), 0x10L for everything else. `(mask & wanted) != 0L` is then equivalent to the current expression. The snapshot the event thread iterates also needs changing. Rebuilding a second HashMap on every change and iterating it through entries costs more than needed. Parallel `EventFilter[]` and `long[]` arrays, rebuilt under the same lock only when `dirty` is set, give an allocation-free indexed loop. Registration is rare, so rebuilding the arrays there costs nothing that matters. `pendingListeners` and its locking stay as they are, so addListener and removeListener keep their behaviour.

Edge cases come first. With no listeners, the arrays are empty and the loop body never runs. When `flag` is non-zero, the mouse path still breaks after the first listener, matched or not, as today. For a non-mouse event nothing was ever called before, so skipping the loop changes nothing observable. `super.dispatchEvent(event)` still runs afterwards inside the same try. Iteration order follows the pending map's order rather than a copied map's order. HashMap never guaranteed any order, so this should not matter. A test should check that a listener with mask 0x10L receives a click but not a MOUSE_MOVED event, and that a key event reaches no listener.

Take a key event with three registered listeners. The present code iterates all three entries and tests `instanceof` three times without calling anything. The new code sees it is not a MouseEvent and goes straight to the superclass. For a MOUSE_MOVED event (id 503), `wanted` is 0x20L. A listener with mask 0x30L is called and one with 0x10L is not, which matches the present result.

@@ -10,7 +10,8 @@
     private final BaseGame handler;
     private final Map<EventFilter, ListenerEntry> pendingListeners = new HashMap<EventFilter, ListenerEntry>();
     private boolean dirty = false;
-    private final Map<EventFilter, ListenerEntry> activeListeners = new HashMap<EventFilter, ListenerEntry>();
+    private EventFilter[] activeFilters = new EventFilter[0];
+    private long[] activeMasks = new long[0];
 
     public EventDispatchQueue(BaseGame handler) {
         this.handler = handler;
@@ -22,28 +23,32 @@
         try {
             synchronized (this) {
                 if (this.dirty) {
-                    this.activeListeners.clear();
-                    this.activeListeners.putAll(this.pendingListeners);
+                    int size = this.pendingListeners.size();
+                    this.activeFilters = new EventFilter[size];
+                    this.activeMasks = new long[size];
+                    int n = 0;
+                    for (Map.Entry<EventFilter, ListenerEntry> entry : this.pendingListeners.entrySet()) {
+                        this.activeFilters[n] = entry.getKey();
+                        this.activeMasks[n++] = entry.getValue().mask;
+                    }
                     this.dirty = false;
                 }
             }
 
-            for (Map.Entry<EventFilter, ListenerEntry> entry : this.activeListeners.entrySet()) {
-                long mask = entry.getValue().mask;
-                boolean matches = false;
-                if (event instanceof MouseEvent) {
-                    int id = ((MouseEvent) event).getID();
-                    boolean moving = id == 503 || id == 506;
-                    // 0x10 selects non-motion mouse events, 0x20 selects moves and drags
-                    matches = (mask & 0x10L) != 0L && !moving || (mask & 0x20L) != 0L && moving;
-                }
+            if (event instanceof MouseEvent) {
+                int id = ((MouseEvent) event).getID();
+                // 0x10 selects non-motion mouse events, 0x20 selects moves and drags
+                long wanted = id == 503 || id == 506 ? 0x20L : 0x10L;
+                EventFilter[] filters = this.activeFilters;
+                long[] masks = this.activeMasks;
+                for (int i = 0; i < filters.length; i++) {
+                    if ((masks[i] & wanted) != 0L) {
+                        filters[i].accept(event);
+                    }
 
-                if (matches) {
-                    entry.getKey().accept(event);
-                }
-
-                if (flag != 0) {
-                    break;
+                    if (flag != 0) {
+                        break;
+                    }
                 }
             }
 
